Every insert or remove fired on a child listener set reaches the listeners at once, one call per event. A container that adds or removes items one at a time in a loop therefore makes its listeners react once per item, even when the whole change is one contiguous run. Owners need a way to group a bulk change so that events are held until the change is finished and then delivered in order, with adjacent inserts or removes on the same list merged into one range. Code that never groups its changes must behave exactly as today.

Today the set keeps a LinkedHashMap from reference to an ordered list of ChildListener. fireInserted and fireRemoved look up the listeners under an equal reference, copy the list through listenersOf, and call childrenInserted or childrenRemoved on each one straight away. The alias methods fireAdded, fireChildrenAdded, notifyInserted, onInserted, fireChildrenRemoved, notifyRemoved and onRemoved all forward to those two, so every way in ends up in the same immediate loop.

The weakness is that nothing lets an owner say "these events belong together". Some owners already report a whole run at once, for example by firing an insert at 0 with a count of size(), or a remove at 0 with children.size(), and others fire one event per item with a count of 1 inside what is probably a loop. When the per-item path is used for a bulk change, each listener does its work once per item; a listener that rebuilds a view pays that cost many times, and it sees every intermediate state of the list. The event already carries an index and a count, so the protocol can express a whole run; only the set has no means to produce one.

What I want is a batch: while a batch is open, fired events are held in the order they arrive, and when the outermost batch closes they are delivered. While they are held, an event that simply continues the previous held one is folded into it. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not flush early.

I put the hold check at the top of fireInserted and fireRemoved rather than in each alias. Because every alias forwards to these two, a single check covers all nine entry points, and code that never opens a batch sees batchDepth at zero, skips the check and runs the very same loop it runs today. That is what keeps every existing caller's behaviour unchanged.

Merging is only allowed with the last held event, not with any earlier one. Events for different references may interleave, and a remove followed by an insert on the same list cannot be reordered without changing what the listener would reconstruct. Looking only at the tail keeps the delivered sequence a faithful compression of what was fired. The tail must also match in kind and reference; references are compared with Objects.equals, the same notion of equality the map uses for its keys, so a caller that builds a fresh ref object for each fire, as several owners do, still gets its events merged.

For inserts the rule follows from how indices shift. If the held insert covers index i with count n, a new insert anywhere from i to i + n inclusive lands inside or at either end of that block, and the union is again one block starting at i with count n plus the new count. So two single inserts fired at 2 and then 3 are held as one insert at 2 with count 2, and a listener receives one childrenInserted(ref, 2, 2) instead of two calls. Today the same two fires produce childrenInserted(ref, 2, 1) followed by childrenInserted(ref, 3, 1).

For removes the indices of the second event refer to the list after the first removal. A remove at the same index i takes the items that followed the first range, so the union starts at i; a remove whose index plus count equals i takes the items just before it, so the union starts at the new index. Removing at 5 three times with a count of 1 becomes one childrenRemoved(ref, 5, 3); removing at 5 and then at 4, each with a count of 1, becomes childrenRemoved(ref, 4, 2). In both remove cases the start is the smaller of the two indices, which is why the merged index is taken with Math.min. Anything else, such as a remove at 7 after a remove at 5, stays a separate event.

The listeners for each held event are looked up when it is delivered, not when it is fired, because delivery simply calls fireInserted or fireRemoved again once the depth is back at zero. That means a listener that unregisters during the batch does not receive the held events, and one that registers during the batch does. I think that is the right choice: a listener should only hear about changes while it is attached at the moment the list settles. I note this in the header comment so the behaviour is not a surprise.

Flushing copies the pending list and clears it before delivering anything. If a listener, while being notified, fires new events, the depth is already zero, so those go out immediately, which matches today's reentrancy guarantee that the copy in listenersOf already gives. If a listener instead opens a batch of its own and leaves it open, later held events in the copy are held again in order, so nothing is lost or reordered. The flip side is that an exception from a listener during flushing abandons the rest of the copied events; that is the same as today, where an exception stops the remaining listeners of one fire.

I considered two other shapes. One is letting callers pass a whole list of ranges to a new fire method, but the owners fire from inside loops and would have to collect the ranges themselves, repeating the merging logic in every container. The other is a time-based coalescing, which would need threads or scheduling that this class has no business with. A begin and end pair, plus a batch method that wraps a Runnable in try and finally, fits the synchronous style of the class; the try and finally matters because a bulk update that throws midway must still close the batch, or every later event would be held forever.

endBatch without a matching beginBatch throws IllegalStateException rather than letting the depth go negative; a negative depth would silently disable holding but could never return to zero from a later begin and end pair in a meaningful way, so failing loudly is safer. This is a new method, so no existing caller can trip it. isEmpty keeps its meaning of whether any listener remains; held events do not count as listeners.

One detail of merging is that the delivered event carries the reference object of the first held event of the run. Since merging requires equal references, listeners registered under that reference are the same either way, but a listener that inspects the ref instance itself sees the earliest one. Counts of zero merge harmlessly: an insert of zero items at a boundary or a remove of zero items at the same index adds nothing to the count.

A test should pin down that without a batch each fire is delivered at once, exactly as now; that inserts at 2 and 3 inside a batch arrive as one insert at 2 with count 2 only when the batch ends; that removes at 5, 5, 5 arrive as one remove at 5 with count 3 and removes at 5 then 4 as one remove at 4 with count 2; that interleaved references or kinds are kept apart and in order; that nested batches deliver only at the outermost end; that batch delivers even when its action throws; and that endBatch without beginBatch throws.

@@ -5,6 +5,10 @@
  * listener leaves, so isEmpty tells whether any listener remains. Each fire call loops over a
  * copy, so a listener may register or unregister while it is being notified. The add and remove
  * methods and the extra fire, notify and on methods only forward to the core ones.
+ * Between beginBatch and endBatch, or inside batch, fired events are held and delivered in order
+ * when the outermost batch ends; an event that continues the previous held one of the same kind
+ * and an equal reference is merged into it, so a bulk change reaches listeners as one range. The
+ * listeners of a held event are looked up when it is delivered, not when it was fired.
  */
 package unnamed;
 
@@ -12,10 +16,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Child listeners keyed by the reference of the child list they watch. An insert or remove is
  * reported, with its index and count, to the listeners registered under an equal reference.
+ * Inside a batch such reports are held and merged into contiguous ranges where possible.
  */
 public class ChildListenerSet
 {
@@ -25,6 +31,12 @@
      */
     private final Map<Object, List<ChildListener>> listeners = new LinkedHashMap<>();
 
+    /** Nesting depth of open batches; events are held while it is above zero. */
+    private int batchDepth;
+
+    /** Events held during a batch, in the order they were fired. */
+    private final List<PendingEvent> pending = new ArrayList<>();
+
     public ChildListenerSet()
     {
     }
@@ -66,8 +78,44 @@
         return listeners.isEmpty();
     }
 
+    public void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    public void endBatch()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0)
+        {
+            flushPending();
+        }
+    }
+
+    public void batch(Runnable action)
+    {
+        beginBatch();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
     public void fireInserted(Object ref, int index, int count)
     {
+        if (batchDepth > 0)
+        {
+            hold(ref, true, index, count);
+            return;
+        }
         for (ChildListener listener : listenersOf(ref))
         {
             listener.childrenInserted(ref, index, count);
@@ -76,6 +124,11 @@
 
     public void fireRemoved(Object ref, int index, int count)
     {
+        if (batchDepth > 0)
+        {
+            hold(ref, false, index, count);
+            return;
+        }
         for (ChildListener listener : listenersOf(ref))
         {
             listener.childrenRemoved(ref, index, count);
@@ -123,4 +176,58 @@
         // An unknown reference gives an empty immutable list, so no listener is called.
         return list == null ? List.of() : new ArrayList<>(list);
     }
+
+    private void hold(Object ref, boolean inserted, int index, int count)
+    {
+        PendingEvent last = pending.isEmpty() ? null : pending.get(pending.size() - 1);
+        if (last != null && last.inserted == inserted && Objects.equals(last.ref, ref))
+        {
+            // An insert inside or at either end of the held block extends it; a remove at the
+            // same index or just before the held range extends the removed range.
+            if (inserted ? index >= last.index && index <= last.index + last.count
+                : index == last.index || index + count == last.index)
+            {
+                if (!inserted)
+                {
+                    last.index = Math.min(last.index, index);
+                }
+                last.count += count;
+                return;
+            }
+        }
+        pending.add(new PendingEvent(ref, inserted, index, count));
+    }
+
+    private void flushPending()
+    {
+        List<PendingEvent> events = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingEvent event : events)
+        {
+            if (event.inserted)
+            {
+                fireInserted(event.ref, event.index, event.count);
+            }
+            else
+            {
+                fireRemoved(event.ref, event.index, event.count);
+            }
+        }
+    }
+
+    private static final class PendingEvent
+    {
+        final Object ref;
+        final boolean inserted;
+        int index;
+        int count;
+
+        PendingEvent(Object ref, boolean inserted, int index, int count)
+        {
+            this.ref = ref;
+            this.inserted = inserted;
+            this.index = index;
+            this.count = count;
+        }
+    }
 }
